While editing a trade, several buttons change more than one value or throw information away. Lowering max uses drags current uses down with it, and toggling exhausted forgets the exact use count it replaced. Neither can be stepped back, and the only way out is to close without saving and start over. Players should be able to take back their recent steps one at a time, and put the whole trade back to how it was when editing began. Both should touch only the working copy until the trade is saved.

The session keeps a working copy of a recipe's numbers: max uses, uses, villager experience, price multiplier, demand, special price and the experience reward flag. Each step method changes that copy in place and applies its clamps. Once a value is overwritten, the old one is gone. The only things the session remembers besides the current numbers are the trade index and the saved flag.

That matters because some steps lose information. changeMaxUses lowers uses along with max uses. Take maxUses 3 and uses 3: changeMaxUses(-1) gives maxUses 2 and uses 2. Pressing the matching +1 button then gives maxUses 3 but uses stays at 2, because Math.min(uses, maxUses) never raises uses. The player cannot get back to 3 of 3 with the max uses buttons. toggleExhausted is worse. Uses 2 of 5 becomes 5, and pressing it again gives 0, never 2. resetUses simply writes 0. After any of these, the only way to recover the earlier count is to remember it and press the uses buttons by hand, or to abandon the session. From the listener's close handling, an abandoned session is one that was never marked saved.

What I want is an undo history of the working copy plus a way to revert everything to the values the session opened with. The simplest faithful model is snapshots. Before a step changes anything, I capture all seven values into a small immutable record. After the step runs, I compare the new state with that capture. If they differ, the capture goes onto a stack. undo pops the most recent capture and writes all seven values back.

I considered storing inverse operations instead, such as "changed max uses by -1". The clamps make that wrong. The inverse of a clamped changeMaxUses is not changeMaxUses(+1), as the 3-of-3 example shows, and toggleExhausted has no inverse at all without the old count. Snapshots sidestep all of that. They are seven primitives each, so keeping a few dozen costs nothing worth mentioning.

A private record fits well. Its generated equals compares every component, so comparing before and after is a single call. For the float component it uses Float.compare semantics, which is fine here because priceMultiplier is always rounded to two decimals and clamped at zero, so there is no NaN to worry about. The GuiListener already uses arrow-style switch cases, so the project is on a modern Java level. Records also match the Minecraft versions whose MerchantRecipe constructor takes demand and special price, so I expect the language level to allow them, though the build file should probably be checked.

Skipping steps that change nothing is important for usability. A clamped press records nothing. Examples are changeMaxUses(-1) at maxUses 1, changeUses(1) when uses already equals maxUses, or changePriceMultiplier(-0.05f) at 0.0, where the result is clamped back to 0. Without the check, a player who hammers the minus button at the floor would then have to press undo the same number of times before anything visibly changed. With it, each undo always moves something.

The history is a Deque used as a stack, pushing and popping at the front. It is capped by a fixed number of steps, and once the cap is passed the oldest entry is dropped from the back. The cap keeps a long editing session from growing the history without bound. Sixty-four steps is far more than anyone will walk back through one button at a time.

Reverting to the start needs a copy of the opening values. I capture that snapshot at the end of the constructor, once every field has been read from the source recipe. It is final and assigned exactly once. revertAll restores it, but first captures the current state and records it like any other step. A revert is then itself undoable, so a mis-click on revert does not throw away a long edit. If nothing has changed since opening, revertAll records nothing for the same reason as the clamped steps.

undo reports whether it did anything. It returns false when the history is empty, so the caller can tell a no-op apart, and canUndo lets the GUI grey out or hide the button. Neither touches the saved flag. The flag means the villager already has a committed recipe, and stepping the working copy back afterwards does not undo that commit. If the GUI ever stays open after a save, a further save would commit the undone values, which is the honest behaviour.

Every mutating method needs the same three-part shape: capture, mutate, remember. That covers changeMaxUses, resetUses, changeUses, toggleExhausted, changeVillagerExperience, changePriceMultiplier, changeDemand and changeSpecialPrice. The arithmetic inside each stays exactly as it is, including the two-decimal rounding of the price multiplier and the comments with their examples. Existing callers keep getting the same results from the same presses. The experience reward flag has no mutator today, but it is still part of the snapshot. Restoring then always writes a complete, consistent state, and a future toggle will be covered without touching the history code.

toRecipe stays untouched. It reads the current fields, so whatever state undo or revert leaves behind is what gets built. The getters the GUI uses for its "Current:" lore also read the same fields, so a redraw after undo shows the restored numbers. GuiManager and GuiListener need nothing for existing buttons to keep working. New buttons for undo and revert belong in those classes, which is separate work.

The class header describes the session as a working copy with clamped steps and a saved flag. It should also say that steps are remembered, that undo walks them back up to a fixed depth, and that revertAll returns to the opening values, all without touching the villager.

Walking through an example under the new code: start at maxUses 3, uses 3. changeMaxUses(-1) records (3, 3, ...) and leaves 2 of 2. undo restores 3 of 3, which today is unreachable by the buttons. Second example: uses 2 of 5, toggleExhausted twice gives 5, then 0, with two snapshots recorded. Two undos go back to 5 and then to 2.

Tests should pin down several things. Undo after changeMaxUses restores both max uses and uses. Undo after two toggleExhausted presses returns to the original count. A clamped press, such as price 0.0 minus 0.05 or max uses 1 minus 1, leaves canUndo false. undo on an empty history returns false and changes nothing. revertAll restores every opening value and can itself be undone. The history never grows past the cap, so after many distinct steps only the most recent ones come back. And markSaved followed by undo leaves saved true.

@@ -3,17 +3,23 @@
  * on the villager until toRecipe builds a new recipe from the copy. The step methods clamp their
  * values: max uses stays at least 1, uses stays within 0..maxUses, and villager experience and
  * price multiplier stay non-negative, while demand and special price are unbounded. The saved flag
- * lets the close handler tell a committed edit from an abandoned one.
+ * lets the close handler tell a committed edit from an abandoned one. Every step that actually
+ * changes a value is remembered, so undo walks back one step at a time (up to a fixed depth) and
+ * revertAll returns to the values the session started with; both act on the working copy only.
  */
 package com.telrero.villagertradeeditor.gui;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.MerchantRecipe;
 
 public final class EditSession {
+
+    private static final int MAX_UNDO_STEPS = 64;
 
     private final int tradeIndex;
     private int maxUses;
@@ -24,6 +30,8 @@
     private int specialPrice;
     private boolean experienceReward;
     private boolean saved;
+    private final Snapshot original;
+    private final Deque<Snapshot> undoHistory = new ArrayDeque<>();
 
     public EditSession(int tradeIndex, MerchantRecipe source) {
         this.tradeIndex = tradeIndex;
@@ -34,6 +42,7 @@
         this.demand = source.getDemand();
         this.specialPrice = source.getSpecialPrice();
         this.experienceReward = source.hasExperienceReward();
+        this.original = capture();
     }
 
     public int tradeIndex() {
@@ -74,46 +83,92 @@
 
     public void markSaved() {
         saved = true;
+    }
+
+    /**
+     * True when at least one earlier step can be taken back with undo.
+     */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent step that changed a value. Returns false, changing nothing, when
+     * there is no step left to take back. Only the working copy changes; the saved flag stays.
+     */
+    public boolean undo() {
+        Snapshot previous = undoHistory.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        restore(previous);
+        return true;
+    }
+
+    /**
+     * Puts every value back to what the source recipe had when the session opened. This counts as
+     * a step itself, so undo brings the edited values back.
+     */
+    public void revertAll() {
+        Snapshot before = capture();
+        restore(original);
+        remember(before);
     }
 
     public void changeMaxUses(int delta) {
         // Lowering max uses drags uses down with it, e.g. maxUses 3, uses 3 and delta -1 give
         // maxUses 2, uses 2.
+        Snapshot before = capture();
         maxUses = Math.max(1, maxUses + delta);
         uses = Math.min(uses, maxUses);
+        remember(before);
     }
 
     public void resetUses() {
+        Snapshot before = capture();
         uses = 0;
+        remember(before);
     }
 
     public void changeUses(int delta) {
+        Snapshot before = capture();
         uses = Math.max(0, Math.min(maxUses, uses + delta));
+        remember(before);
     }
 
     public void toggleExhausted() {
         // Flips between fully used and fresh: uses 2 of 5 becomes 5, and 5 of 5 becomes 0.
+        Snapshot before = capture();
         uses = uses >= maxUses ? 0 : maxUses;
+        remember(before);
     }
 
     public void changeVillagerExperience(int delta) {
+        Snapshot before = capture();
         villagerExperience = Math.max(0, villagerExperience + delta);
+        remember(before);
     }
 
     /**
      * Example: 1.0 minus 0.05 rounds to 0.95; 0.0 minus 0.05 gives -0.05, which is clamped to 0.
      */
     public void changePriceMultiplier(float delta) {
+        Snapshot before = capture();
         // Rounded to two decimals to avoid float drift from repeated steps
         priceMultiplier = Math.max(0.0f, Math.round((priceMultiplier + delta) * 100.0f) / 100.0f);
+        remember(before);
     }
 
     public void changeDemand(int delta) {
+        Snapshot before = capture();
         demand += delta;
+        remember(before);
     }
 
     public void changeSpecialPrice(int delta) {
+        Snapshot before = capture();
         specialPrice += delta;
+        remember(before);
     }
 
     /**
@@ -141,4 +196,34 @@
         recipe.setIngredients(ingredients);
         return recipe;
     }
+
+    private record Snapshot(int maxUses, int uses, int villagerExperience, float priceMultiplier,
+            int demand, int specialPrice, boolean experienceReward) {
+    }
+
+    private Snapshot capture() {
+        return new Snapshot(maxUses, uses, villagerExperience, priceMultiplier, demand, specialPrice,
+                experienceReward);
+    }
+
+    private void restore(Snapshot snapshot) {
+        maxUses = snapshot.maxUses();
+        uses = snapshot.uses();
+        villagerExperience = snapshot.villagerExperience();
+        priceMultiplier = snapshot.priceMultiplier();
+        demand = snapshot.demand();
+        specialPrice = snapshot.specialPrice();
+        experienceReward = snapshot.experienceReward();
+    }
+
+    // A step that the clamps turned into a no-op is not remembered, so undo always changes something.
+    private void remember(Snapshot before) {
+        if (before.equals(capture())) {
+            return;
+        }
+        undoHistory.addFirst(before);
+        if (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.removeLast();
+        }
+    }
 }
